Inserting rows, removing rows and clearing the table cannot be undone, while editing a cell can. A user who deletes the wrong rows or clears a series by mistake has no way back. Removing several selected rows is also awkward: rows are removed one index at a time, every removal shifts the rows behind it, and each row becomes its own step. Every change made through the table model should be undoable. Selected rows should be removable together with `removeValuesAt`, as one undo step, with indices that refer to the table as it was when the call was made.

The table model already knows how to make an edit undoable. In `setValueAt` it takes the `UndoStorage` from the series, which it casts to `Element2`. It fetches the label `UndoableEdit.XYSeriesTableModel_setValueAt` from the "Undo" bundle and opens a transaction with `us.createEdit(structureChange, true)`. It then changes the series inside a try block: an exception leads to `transaction.rollback(ex, structureChange)`, and `transaction.end()` runs in a finally block.

The other three mutating methods do nothing of the kind. `removeValueAt` calls `series.unsetValue(xvalue)` directly. `clear` calls `series.clear()` directly. `insertValueAt` calls `series.addValue` once, and a second time when the first call added nothing and a time unit is known. None of these is wrapped in a transaction, so none of them can be undone. The header comment says that "Edits go through the series itself inside an undo transaction", but in practice that covers cell edits only.

The second gap is removing several rows. `removeValueAt(int row)` resolves the row to its x value at the moment of the call. The callers I know of pass entries of an index array, `selectedRows` or `pos`, to it one at a time. Once one row is gone, every later index points one row further down than the user meant, unless the caller walks the selection from the back. Take x values 0, 10 and 20 with rows 0 and 1 selected. Calling `removeValueAt(0)` and then `removeValueAt(1)` removes x = 0 and then x = 20, because 20 now sits at index 1. The result is the single row 10 instead of 20. Even when the order is right, every row becomes a separate undo step once removals are undoable, which is not what a user expects from one delete action.

I want one place that opens a transaction, so the three new uses and `setValueAt` cannot drift apart. Two small protected helpers at the end of the class do this. `getEditName()` returns the label and `beginEdit(String)` opens the transaction on the series' storage. `setValueAt` then calls these two instead of its three inline lines. Its behaviour stays the same: the same label, the same `createEdit(name, true)` call and the same cast.

For the label I reuse the existing key for all operations. It is the only key in the "Undo" bundle that this class is known to use. A new key would make `getString` fail at run time if the bundle does not contain it, and adding bundle entries is a separate concern. The text may be less specific for a removal than a dedicated label would be, but it never breaks. If dedicated labels are wanted later, `getEditName` is the single place to change.

`removeValueAt` and `clear` each get the same try, rollback and finally shape as `setValueAt`. For `removeValueAt` I open the transaction only inside the range check. An out-of-range row still does nothing at all and does not leave an empty undo step behind. `clear` keeps calling `series.clear()` unconditionally, now inside a transaction. I do not add an "already empty" guard, because that would change what the series sees today.

`insertValueAt` has a long body with an early return for the empty series and a possible second `addValue`. Reindenting all of it into a try block would hide its logic behind the transaction handling. So I keep the body unchanged under a new protected method, `insertValueInTransaction(int)`. The public `insertValueAt(int)` only opens the transaction, calls it, and rolls back or ends. The early `return` for an empty series now returns from the inner method, and `end()` still runs in the outer finally.

The retry that shifts the time stamp by one unit becomes part of the same undo step as the first attempt. One undo then removes exactly the row the user saw appear. The x arithmetic does not change. With x values 0, 10 and 20 and i = 1, the step is still -(10 - 0) / 2 = -5, so the new x is 5 with the y of row 1. The only difference is that this insertion can now be undone.

The new `removeValuesAt(int[] rows)` first reads `getLength()` and `getXValues()` once. It walks the given indices and skips anything out of range. It marks each accepted row in a boolean array so that a repeated index is taken only once, and copies the x values of the accepted rows into their own array. Only then does it open one transaction and call `unsetValue` for each collected x. A null array or an array with no valid index returns without opening a transaction. Because the x values are copied before the first removal, it does not matter whether `getXValues` hands out a live array or a copy.

In the earlier example, `removeValuesAt(new int[] {0, 1})` collects x = 0 and x = 10, removes both and leaves the row at 20, as the user selected. `{1, 1, 7}` with three rows removes only x = 10. Index 7 is ignored, just as `removeValueAt` ignores it.

A caller might notice three differences. First, `removeValueAt` and `clear` now cast the series to `Element2`. The header already states that the series must be one, and `insertValueAt` already cast it for `getAncestorByClass`, so the series used with this model are probably all of that kind. This still has to be checked for the exceptions series built in the transformation editor. Second, an exception thrown by the series during a remove, clear or insert now goes to `transaction.rollback` instead of straight to the caller, exactly as in `setValueAt` today. Third, each of these operations now leaves an entry on the undo stack. That is the point of the change.

One model is created as an anonymous subclass. If it overrides `insertValueAt` or `removeValueAt`, its override still runs when it is called. Only callers that switch to `removeValuesAt` bypass a possible `removeValueAt` override, which is acceptable for a new method. Keeping the old signatures means every existing call compiles and behaves as before, apart from the added undo step. The change listener is untouched, so each `unsetValue` inside a batch still triggers `fireTableDataChanged` as before.

A test should pin down the following. An insert, a single removal, a batch removal and a clear each produce exactly one undo step, and undoing it restores the previous x and y values. `removeValuesAt` on x values 0, 10 and 20 with indices {0, 1} leaves only 20. Repeated and out-of-range indices are ignored, and an empty or fully invalid selection opens no transaction. An insert whose first `addValue` adds nothing, so that the retry runs, is undone in a single step. The header comment also needs rewording so that it describes all four operations as transactional and mentions batch removal.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ChartData series to a two-column Swing table of x and y values, and reloads the whole
- * table on every series change event it receives as a registered listener. Edits go through the
- * series itself inside an undo transaction on the series' storage, so the series must also be an
- * Element2. An x edit removes the row by its old x and adds it again with the new x. An inserted
+ * table on every series change event it receives as a registered listener. Cell edits, inserted
+ * rows, removed rows and clearing go through the series itself, each inside one undo transaction
+ * on the series' storage, so the series must also be an Element2. Several rows can be removed
+ * together as a single undo step. An x edit removes the row by its old x and adds it again with
+ * the new x. An inserted
  * row gets an x derived from neighbouring rows or from the time unit of the project's first
  * simulation.
  */
@@ -89,9 +91,8 @@
         if (rowIndex < 0 || rowIndex >= series.getLength()) {
             return;
         }
-        UndoStorage us = ((Element2) series).getStorage();
-        String structureChange = I18N.get("Undo").getString("UndoableEdit.XYSeriesTableModel_setValueAt");
-        UndoTransaction transaction = us.createEdit(structureChange, true);
+        String structureChange = getEditName();
+        UndoTransaction transaction = beginEdit(structureChange);
         try {
             switch (columnIndex) {
                 case 0:
@@ -158,21 +159,94 @@
     }
 
     public void removeValueAt(int row) {
-        // Out-of-range rows are ignored, and removal goes by the row's x value.
+        // Out-of-range rows are ignored and open no transaction, and removal goes by the row's x
+        // value.
         if (row >= 0 && row < series.getLength()) {
             double xvalue = series.getXValues()[row];
-            series.unsetValue(xvalue);
-        }
-    }
-
+            String structureChange = getEditName();
+            UndoTransaction transaction = beginEdit(structureChange);
+            try {
+                series.unsetValue(xvalue);
+            } catch (Exception ex) {
+                transaction.rollback(ex, structureChange);
+            } finally {
+                transaction.end();
+            }
+        }
+    }
+
+    /**
+     * Removes the given rows as one undo step. The x values of all rows are looked up before the
+     * first removal, so the indices refer to the table as it is when the method is called.
+     * Out-of-range and repeated indices are ignored, and nothing happens if no valid row remains.
+     */
+    public void removeValuesAt(int[] rows) {
+        if (rows == null) {
+            return;
+        }
+        int length = series.getLength();
+        double[] xvalues = series.getXValues();
+        boolean[] marked = new boolean[length];
+        double[] toRemove = new double[rows.length];
+        int count = 0;
+        for (int k = 0; k < rows.length; k++) {
+            int row = rows[k];
+            if (row >= 0 && row < length && !marked[row]) {
+                marked[row] = true;
+                toRemove[count++] = xvalues[row];
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String structureChange = getEditName();
+        UndoTransaction transaction = beginEdit(structureChange);
+        try {
+            for (int k = 0; k < count; k++) {
+                series.unsetValue(toRemove[k]);
+            }
+        } catch (Exception ex) {
+            transaction.rollback(ex, structureChange);
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Clears the series as one undo step.
+     */
     public void clear() {
-        series.clear();
+        String structureChange = getEditName();
+        UndoTransaction transaction = beginEdit(structureChange);
+        try {
+            series.clear();
+        } catch (Exception ex) {
+            transaction.rollback(ex, structureChange);
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
      * Inserts a new row near the given index, stepping the x value by the simulation's time unit.
+     * The insertion, including a retry with a shifted time stamp, is one undo step.
      */
     public void insertValueAt(final int i) {
+        String structureChange = getEditName();
+        UndoTransaction transaction = beginEdit(structureChange);
+        try {
+            insertValueInTransaction(i);
+        } catch (Exception ex) {
+            transaction.rollback(ex, structureChange);
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Computes and adds the new row for insertValueAt. Runs inside the transaction opened there.
+     */
+    protected void insertValueInTransaction(final int i) {
         // xStep is one time unit in milliseconds, taken from the first simulation of the enclosing
         // project. Without a project or simulation it stays 1, and an unknown unit logs a warning
         // and also stays 1. Months, quarters, half years and years use fixed lengths of 30, 90,
@@ -272,4 +346,19 @@
     public void seriesChanged(SeriesChangeEvent ev) {
         fireTableDataChanged();
     }
+
+    /**
+     * Returns the undo label used for all changes made through this model.
+     */
+    protected String getEditName() {
+        return I18N.get("Undo").getString("UndoableEdit.XYSeriesTableModel_setValueAt");
+    }
+
+    /**
+     * Opens an undo transaction with the given label on the storage of the series.
+     */
+    protected UndoTransaction beginEdit(String name) {
+        UndoStorage us = ((Element2) series).getStorage();
+        return us.createEdit(name, true);
+    }
 }
